The defaults `map`, `flatMap` and `orElse(MiOpt)` test `isNone()` first and leave the real work in the `else` branch. The neighbouring defaults test `isDefined()` first. Please put these three in the same positive form so the interface reads uniformly, with no change in behaviour.

Today `map` and `flatMap` both open with `if(isNone())` and return `McOpt.none()`. Only in the `else` branch do they apply `func` to `get()`. `orElse(MiOpt)` also branches on `isNone()` and returns `defaultOpt` first, then `this`. Its own `Supplier` overload right below asks `isDefined()` and returns `this` first. So do `forEach`, `getElseSupply`, `ifDefined`, `ifElse`, `getElseThrow` and `stream`. The doc on `isNone` admits that the defaults mix both checks. The outcome is that the same question is asked two ways, and the main case of each method sits in its fallback branch.

I want to turn these three into the positive form, with `isDefined()` first and the value branch on top. I prefer this to the opposite choice of moving everything onto `isNone()`. Most defaults already use `isDefined()`, and the interface inherits it as its basic presence test. The explanatory comments in `map` and `flatMap` go with the value branch, since they describe what `func` does there. `ifNone` stays as it is because asking `isNone()` is its whole point. `mapElse` also keeps `value.isNone()`, because that reads as "no mapped value, so use the default" and concerns a different Opt. The sentence about mixed checks on `isNone` stays true for those two, so I keep it.

Behaviour is the same only if `isNone()` and `isDefined()` are exact opposites. The interface contract demands that, and implementations such as `McOpt` presumably keep it. An implementation that broke the contract would now see these three methods follow `isDefined()` rather than `isNone()`. That is consistent with the rest of the defaults, so it is no new risk. Callers such as `id.map(i -> i.asKey())` and `contentType.filter(...)`, which goes through `flatMap`, get the same results.

Take an example with a defined Opt holding "a", mapped with `String::length`. Today `isNone()` is false, the `else` runs and the result is `McOpt.opt(1)`. Afterwards `isDefined()` is true and the result is the same `McOpt.opt(1)`. For a none Opt, both versions return `McOpt.none()` without calling `func`. For `orElse(McOpt.opt("b"))` on a none Opt, both return the given default. Tests should pin these three cases, and should check that `func` is never invoked on none for both `map` and `flatMap`.

@@ -27,24 +27,24 @@
 	/** Translates a Opt into another Opt.
 	 */
 	public default <U> MiOpt<U> map(final Function<? super T, U> func) {
-		if(isNone()) {
-			return McOpt.none();
-		} else {
+		if(isDefined()) {
 			// func runs only when a value exists, and its result is wrapped by McOpt.opt. flatMap,
 			// in contrast, expects func to return the MiOpt itself.
 			return McOpt.opt(func.apply(get()));
+		} else {
+			return McOpt.none();
 		}
 	}
 
 	/** Translates a Opt into another Type.
 	 */
 	public default <U> MiOpt<U> flatMap(final Function<? super T, MiOpt<U>> func) {
-		if(isNone()) {
-			return McOpt.none();
-		} else {
+		if(isDefined()) {
 			// The MiOpt from func is passed through unchanged, so a null returned by func reaches
 			// the caller as null, not as none.
 			return func.apply(get());
+		} else {
+			return McOpt.none();
 		}
 	}
 
@@ -89,10 +89,10 @@
 
 	/** Take the first Optional if defined - this one or the other one. */
 	public default MiOpt<T> orElse(final MiOpt<T> defaultOpt) {
-		if(isNone()) {
+		if(isDefined()) {
+			return this;
+		} else {
 			return defaultOpt;
-		} else {
-			return this;
 		}
 	}
 
